Opening the tab selection popup in Style1LV1Fragment does more main-thread work than it needs to. Each time popUpWindowEvent fires, every entry in the shared tab list has isSelect written, even when the value is already correct. The pager is asked for its current page once per entry, the list is walked twice, and a new selection listener is created. Please cut this repeated work, so that opening the popup on an unchanged page leaves the tab entries untouched. The highlighted entry, the popup's contents and the jump to the chosen page must stay as they are.

The popUpWindowEvent observer runs each time the popup is requested, and everything in it happens before toShow is called. That makes it the path where wasted work sits directly between the request and the window. At present it marks the shared entries, copies the list for the helper, builds a listener object and only then shows the popup.

The marking step is the main source of waste. The forEachIndexed lambda assigns item.isSelect for every entry, whatever value the entry already holds. It also evaluates view.currentItem inside the lambda, so the pager is queried as many times as there are tabs, although the answer is the same for the whole pass. After that, toList walks mDataList a second time to produce the helper's own list.

Take four tabs with currentItem 2, where index 2 is already the only selected entry. The present lines read currentItem four times and write isSelect four times, and all four writes store the value that was already there. With the new lines, currentItem is read once, four comparisons are made and nothing is written. The popup still receives four entries with only index 2 selected.

If the user then moves to page 3 and opens the popup again, the present lines once more perform four writes. The new lines perform exactly two: index 2 becomes false and index 3 becomes true. The redundant writes matter beyond their own cost, because the entries belong to a shared list and isSelect is probably also used to draw the tabs. If its setter notifies observers, each needless assignment can trigger a needless refresh.

An apparently cheaper option is to remember the last marked index and touch only that entry and the new one. I decide against it because the list is shared, so other code can probably change isSelect between two openings, and a remembered index would then leave a stale mark behind. Comparing every entry keeps the result correct from any starting state. For example, if indexes 0 and 2 are both true and the current page is 2, the pass clears index 0 and leaves the rest alone.

I keep giving the helper its own list instead of passing mDataList directly. The copy means that later additions to or removals from mDataList do not reach a popup that is already open, and dropping it would change that. The copy does not need its own traversal, though: mapIndexed can compare, correct and collect each entry in one pass. It returns a new list that holds the same objects in the same order, so the popup sees the same marks as today. Having a mapping lambda with a side effect is slightly unusual, so I put it in a small private function whose comment states both jobs.

The listener can be shared between openings because it holds no state of its own. Its onSelect only looks up binding.mViewPager when an entry is chosen and calls setCurrentItem with the index and false. One instance per fragment therefore behaves the same as a fresh one per popup. It must keep reading binding inside onSelect and must not capture the pager when it is constructed, since the field is initialised together with the fragment, probably well before any view exists. I also leave out a check for the index that is already displayed, because how to treat that call is the pager's own decision.

The edge cases follow from the single pass. An empty mDataList still gives the helper an empty list, and the popup is still requested as before. If currentItem lies outside the list, no index equals it, so any entry that was marked is cleared, which is also what the present assignment produces. The one difference that other code could notice is that an entry with a correct flag no longer receives an assignment. Nothing should depend on being told about an unchanged value, but the isSelect setter is worth a quick check for that reason.

The rest of the fragment's surface stays put. The adapter factory and the search jump both take a Style1LV1Fragment, and the search result code recognises the fragment by its type, so none of them is affected by two new private members. The class comment describes how the popup marks the tab list, so it should now say that only entries with an outdated mark are written. The comments in the observer also need to follow the work to where it now happens.

A test should use entries that count assignments to isSelect. Opening the popup twice on the same page should add no assignments the second time, and moving from page 2 to page 3 in between should add two. It should also confirm that the helper's list is a separate list with the same entry objects in the same order, that exactly one of them is selected when the current page is within the list, and that onSelect with index 1 moves the pager to page 1 without smooth scrolling. A starting state with two selected entries deserves its own case, since it is the one that a remembered index would get wrong.

@@ -2,9 +2,10 @@
  * Hosts a pager of second-level tabs for one first-level tab entry that is passed in through the
  * arguments bundle. newInstance stores the entry under a key, and createViewModel reads it back to
  * build the view model. The view model's workChildLV2Event list feeds the pager adapter. When
- * popUpWindowEvent fires, the shared tab list is marked to match the pager's current page and a
- * selection popup opens anchored to popBaseLine. Choosing an entry there moves the pager to that
- * index.
+ * popUpWindowEvent fires, the shared tab list is brought in line with the pager's current page and
+ * a selection popup opens anchored to popBaseLine. Only entries whose mark is out of date are
+ * written, so reopening the popup on the same page leaves the shared entries alone. Choosing an
+ * entry there moves the pager to that index.
  */
 package com.torrovio.module_work.ui.work.style1.lv1
 
@@ -43,6 +44,19 @@
      */
     val pagerAdapter by lazy(PagerAdapterFactory(this))
 
+    /**
+     * Shared by every popup this fragment opens. It keeps no state and looks the pager up only when
+     * an entry is chosen, so one instance serves all openings.
+     */
+    private val tabSelectListener: Style1LV2SelectPopupWindow.WorkChildLV2SelectListener =
+        object : Style1LV2SelectPopupWindow.WorkChildLV2SelectListener {
+            override fun onSelect(index: Int) {
+                // Passing false jumps straight to the chosen page without the smooth-scroll
+                // animation.
+                binding.mViewPager.setCurrentItem(index, false)
+            }
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment_style1_lv1
 
     override fun initVariableId(): Int = BR.viewModel
@@ -56,23 +70,29 @@
             pagerAdapter.setItems(it)
         }
         viewModel.popUpWindowEvent.observe(this) {
-            val view = binding.mViewPager
-            // Marks only the entry at currentItem as selected. For example, with four tabs and
-            // currentItem 2, only index 2 is true, so the popup highlights the page being shown.
-            viewModel.tabAndViewPagerViewModel.mDataList.forEachIndexed { i, item -> item.isSelect = view.currentItem == i }
-            // toList gives the helper its own list, but the entries in it are the same objects
-            // whose isSelect was just set.
-            Style1LV2SelectPopupWindowHelper(viewModel.tabAndViewPagerViewModel.mDataList.toList()).apply {
-                listener = object : Style1LV2SelectPopupWindow.WorkChildLV2SelectListener {
-                    override fun onSelect(index: Int) {
-                        // Passing false jumps straight to the chosen page without the
-                        // smooth-scroll animation.
-                        binding.mViewPager.setCurrentItem(index, false)
-                    }
-                }
+            // currentItem is read once here and holds for the whole marking pass.
+            val currentPage = binding.mViewPager.currentItem
+            Style1LV2SelectPopupWindowHelper(tabsMarkedForPopup(currentPage)).apply {
+                listener = tabSelectListener
             }.toShow(binding.popBaseLine)
         }
     }
+
+    /**
+     * Marks only the entry at currentPage as selected and collects the entries for the popup in the
+     * same pass. For example, with four tabs and currentPage 2, only index 2 is true, so the popup
+     * highlights the page being shown. The returned list is separate from mDataList, but the entries
+     * in it are the same objects.
+     */
+    private fun tabsMarkedForPopup(currentPage: Int) =
+        viewModel.tabAndViewPagerViewModel.mDataList.mapIndexed { i, item ->
+            val selected = i == currentPage
+            // The entries are shared, so one that is already marked correctly is not written again.
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+            }
+            item
+        }
 
     fun switchToPage(searchEntity: SearchEntity) {
         // Runs the search jump through the view model's launch helper, handing it this fragment
